The four point protractor gives other code its result only as text, through the label. Anything that wants to compare, sort or export the measured angle has to parse a display string. Offer the angle between the two centre lines as a number in degrees, from 0 to 90, taken from the current coordinates, and not-a-number when nothing can be measured. Painting must stay as it is.

Today the only thing resembling a result that this part of the class offers is getLabelText, which returns the name of the label's bound object. That is a display string, and whatever formatting it carries is decided elsewhere, probably in the annotation the label is built on. A caller who needs the value has to parse it. The class already has the coordinates, so a numeric accessor, getLineAngleDegrees, belongs right beside getLabelText.

I compute from points rather than from the line shapes or the label. Those are probably refreshed only during painting, so a value read from them could lag behind a drag or be missing before the first paint. Each handle occupies four consecutive entries of points, and its centre is the mean of its two ends. Subtracting the summed ends of one handle from those of the other gives twice the centre-to-centre vector, and that factor has no effect on an angle. Taking atan2 of the absolute cross and dot products keeps the result between 0 and 90 and makes it indifferent to which end of a line comes first. It also avoids the rounding trouble acos has near parallel lines.

Some states have no answer. The paint code clears hasAngle when both ends of handle 3 coincide, and the accessor has to agree with that. I move the comparison into a small private method used by both, so the rule is written once. Its negated form, x differs or y differs, is the exact complement of the present test, so hasAngle receives the same value as before. The accessor also returns NaN when points does not hold sixteen coordinates, or when either centre line has no length, because atan2(0, 0) would otherwise report a believable 0. I prefer NaN to an exception because a half-drawn protractor is a normal state.

Take handle 0 from (0,0) to (0,10), handle 1 from (20,0) to (20,10), handle 2 from (0,20) to (0,30) and handle 3 from (20,40) to (20,50). The doubled vectors are (40,0) and (40,40), cross and dot are both 1600, and the accessor gives 45 up to rounding, where today there is only the label's name. Exchanging handles 2 and 3 negates the second vector and still gives 45. If both ends of handle 3 sit at (20,45), hasAngle is false now and stays false, and the accessor gives NaN.

A test should pin down those three cases, plus parallel lines giving 0, perpendicular ones giving 90, and a zero-length centre line giving NaN. Two things still have to be checked: whether the label uses the same 0 to 90 convention, since it may show the supplementary angle, and whether non-square pixels matter, because the calculation treats both axes alike. The parser and the annotation type only construct the object with no arguments, so they are unaffected.

@@ -165,14 +165,9 @@
 		// handleCoords.
 		loadHandleCoords();
 
-		hasAngle = true;
-		// Handle 3 is points[12..15]; if its two ends coincide there is no angle and syncOverlay
-		// leaves the label lines unextended.
-		int ixEnd = 12;
-		if ((points[ixEnd + 0] == points[ixEnd + 2])
-				&& (points[ixEnd + 1] == points[ixEnd + 3])) {
-			hasAngle = false;
-		}
+		// Without a set last handle there is no angle and syncOverlay leaves the label lines
+		// unextended.
+		hasAngle = isLastHandleSet();
 
 		storeState(d, vmin, zoom, ip);
 
@@ -576,6 +571,33 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the two ends of handle 3, points[12..15], differ. While they coincide there is
+	 * no angle.
+	 */
+	private boolean isLastHandleSet() {
+		return points[12] != points[14] || points[13] != points[15];
+	}
+
+	/**
+	 * Returns the angle in degrees, 0 to 90, between the two lines that join the handle centres,
+	 * or NaN while handle 3 is not set or one of the lines has no length.
+	 */
+	public double getLineAngleDegrees() {
+		if (points.length != 16 || !isLastHandleSet())
+			return Double.NaN;
+		// Twice the centre to centre vectors; the factor does not change the angle.
+		double x1 = points[4] + points[6] - points[0] - points[2];
+		double y1 = points[5] + points[7] - points[1] - points[3];
+		double x2 = points[12] + points[14] - points[8] - points[10];
+		double y2 = points[13] + points[15] - points[9] - points[11];
+		if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0))
+			return Double.NaN;
+		// Absolute values, so the direction of either line does not matter.
+		return Math.toDegrees(Math.atan2(Math.abs(x1 * y2 - y1 * x2),
+				Math.abs(x1 * x2 + y1 * y2)));
+	}
+
 	public String getLabelText() {
 		return getBoundObject().getName();
 	}
